The report list screen shows five time-range options (one month, three months, six months, one year, more), but tapping them does nothing: none is highlighted and no load is requested. Switching between the two report types only recolours the buttons and never asks for new data. The button styling also only matches the checked button after the user's first switch. The screen should track the chosen report type and time range together. It should highlight the active range and pass both to the loading step each time either one changes, including once when the screen opens.

Today `initData` binds the title, the radio group, both radio buttons, the five range text views and the list view, and registers the activity as the group's change listener. The five range views (`oneMonth`, `threeMonth`, `sixMonth`, `oneYear`, `more`) are bound into fields and then left alone. They get no click listener, no selection state and no link to any load. `loadData(int reportType)` exists but has an empty body and is never called. The only behaviour on the screen is `onCheckedChanged`, which swaps white-on-`topic_color` and black-on-white between `radBtnReport` and `radBtnInsp`.

So the screen has two filters, type and time, and neither one drives anything. A user who taps "three months" sees no change. A user who flips to the inspection list gets new colours and nothing else. There is also a quieter gap. `onCheckedChanged` only runs on later changes, so before the first switch the buttons look however the layout styled them, which may not match the colours the code applies afterwards.

My plan is to keep two pieces of state on the activity: the current report type and the current range in months. Every change of either one goes to a single load entry point that receives both. For the type I add two private constants, `REPORT_TYPE_CHECK` and `REPORT_TYPE_INSPECTION`. `onCheckedChanged` then maps the checked id to one of them instead of encoding the choice only in colours. I keep its existing rule: any id other than the report button means inspection. The recolouring moves into `applyReportTypeStyle()`, which styles from the stored type. That lets `initData` call it once at startup to bring the initial look in line with the checked button.

For the range I store the month count on each view with `setTag`: 1, 3, 6 and 12, and 0 for `more`, meaning no lower bound. I considered a switch on view ids in the click handler. With tags, one click handler and one styling loop serve all five views, and the month value sits next to the view it belongs to. The activity implements `View.OnClickListener` as well as the radio listener, which matches how it already handles the group. It keeps the five views in a `rangeViews` array so `selectRange` can style the chosen one white on `topic_color` and the rest black on white. That is the same pair of colours the type buttons use, so the two rows read the same way.

`selectRange` restyles all five views rather than only the old and new ones. Restyling all of them means the first call at startup also overrides whatever the layout gave the unselected views, so the row never mixes layout styling with code styling. `onClick` ignores a tap on the range that is already active, so a repeated tap does not trigger another load. A new range or a type switch does load, because each of those changes what should be listed.

`loadData` becomes `loadData(int reportType, int months)`. It is private, so nothing outside the class depends on the old signature. It turns the month count into a concrete lower bound and stores it in `queryStartTime`. It takes `Calendar.getInstance()`, subtracts the months with `Calendar.add(Calendar.MONTH, -months)` and reads `getTimeInMillis()`. A count of 0 gives a start time of 0, which means unlimited. `Calendar` handles month-end clamping, which plain millisecond arithmetic would get wrong. The actual fetch that fills `listView` is not part of this task. Today there is no fetch at all, and I leave a comment marking where it belongs. With this change, any fetch added later gets a correct type and window handed to it.

Here are two examples. Today, tapping `threeMonth` does nothing. After the change, on 31 May it highlights `threeMonth`, resets the other four, sets `rangeMonths` to 3 and calls `loadData(REPORT_TYPE_CHECK, 3)` if the report button is checked. `Calendar` then clamps 31 February to the last day of February, so `queryStartTime` is that date at the current time of day. Tapping `more` sets `rangeMonths` to 0 and `queryStartTime` to 0. Switching to the inspection button while one year is active sets `reportType` to `REPORT_TYPE_INSPECTION` and calls `loadData(REPORT_TYPE_INSPECTION, 12)`. Today the same switch only changes colours.

There is an ordering concern in `initData`. The current comment says the listener is registered before the buttons are bound and argues that this is safe because the callback fires only on later user changes. That stays true, but it is fragile. I move `setOnCheckedChangeListener(this)` below the two `findViewById` calls for the buttons and rewrite the comment to say why it sits there. That removes the need for the argument.

Startup needs care. `initData` runs from `onCreate` after `setContentView`, as its existing comment requires. At the end of `initData` I read `rdoGopReport.getCheckedRadioButtonId()`. If it is the inspection button's id, the type starts as inspection; otherwise it starts as check, which also covers a group with nothing checked (id -1). Then I call `applyReportTypeStyle()` and `selectRange(oneMonth)`, so the screen opens with one month highlighted and one initial `loadData` call. I call the styling directly rather than `rdoGopReport.check(...)`, because `check` would not fire the listener when the layout already checks that button.

The tags go in as autoboxed `Integer` values and are read back with an `(Integer)` cast. Only the five range views receive this click listener, so the cast in `selectRange` and the `(TextView)` cast in `onClick` always hold. `rangeMonths` starts at 1 so the field agrees with the default selection even before `selectRange` runs. `selectedRange` starts null, which `onClick`'s comparison handles without a check.

The activity is also started directly from a test with `start(ReportListActivty.class)`. That path now runs the startup selection and one `loadData` call. Nothing there reaches outside the class or throws, so starting the activity still works and returns the same instance type. The public surface stays the same apart from the added `onClick` override, which comes with the new interface.

A test should pin down the following. After start, `oneMonth` has white text and the other four have black. Clicking `sixMonth` moves the highlight and sets the window to six months back, or 0 for `more`. Checking the inspection button swaps the button colours and keeps the chosen range. A second click on the active range leaves the state unchanged.

@@ -17,12 +17,21 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.calneno.cn.R;
 
 /**
  * 报告单有两个一个是检查报告单，一个是化检验告单，每个报告单都有化验和检查
  */
-public class ReportListActivty extends Activity implements RadioGroup.OnCheckedChangeListener {
+public class ReportListActivty extends Activity implements RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    /**
+     * 报告单类型：检查报告单 / 化验报告单
+     */
+    private static final int REPORT_TYPE_CHECK = 0;
+    private static final int REPORT_TYPE_INSPECTION = 1;
 
     private Activity mContext;
 
@@ -41,6 +50,23 @@
     private TextView sixMonth;
     private TextView oneYear;
     private TextView more;
+    private TextView[] rangeViews;
+
+    /**
+     * 当前选中的时间范围控件及其月数（0 表示不限时间）
+     */
+    private TextView selectedRange;
+    private int rangeMonths = 1;
+
+    /**
+     * 当前报告单类型
+     */
+    private int reportType = REPORT_TYPE_CHECK;
+
+    /**
+     * 当前查询的起始时间（毫秒），0 表示不限时间
+     */
+    private long queryStartTime;
 
     /**
      * 报告单列表
@@ -68,11 +94,11 @@
         details.setVisibility(View.INVISIBLE);
 
         rdoGopReport = (RadioGroup) findViewById(R.id.rdoGrp_report);
-        // The listener is attached before the buttons are bound. This holds up because the
-        // callback fires only on later user changes, by which time both button fields are set.
-        rdoGopReport.setOnCheckedChangeListener(this);
         radBtnReport = (RadioButton) findViewById(R.id.check_list);
         radBtnInsp = (RadioButton) findViewById(R.id.inspection_list);
+        // The listener is attached only after both buttons are bound, because onCheckedChanged
+        // dereferences them.
+        rdoGopReport.setOnCheckedChangeListener(this);
 
         oneMonth = (TextView) findViewById(R.id.one_month);
         threeMonth = (TextView) findViewById(R.id.three_month);
@@ -80,24 +106,55 @@
         oneYear = (TextView) findViewById(R.id.one_year);
         more = (TextView) findViewById(R.id.more);
 
+        // Each range view carries its length in months; 0 means no time limit.
+        oneMonth.setTag(1);
+        threeMonth.setTag(3);
+        sixMonth.setTag(6);
+        oneYear.setTag(12);
+        more.setTag(0);
+        rangeViews = new TextView[]{oneMonth, threeMonth, sixMonth, oneYear, more};
+        for (TextView range : rangeViews) {
+            range.setOnClickListener(this);
+        }
+
         listView = (ListView) findViewById(R.id.report_list);
 
-
+        // onCheckedChanged only runs on later changes, so sync the initial state here.
+        reportType = rdoGopReport.getCheckedRadioButtonId() == radBtnInsp.getId()
+                ? REPORT_TYPE_INSPECTION : REPORT_TYPE_CHECK;
+        applyReportTypeStyle();
+        selectRange(oneMonth);
     }
 
     /**
      * @param reportType 报告单类型
+     * @param months     时间范围（月），0 表示不限时间
      */
-    private void loadData(int reportType) {
-
-
+    private void loadData(int reportType, int months) {
+        if (months > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -months);
+            queryStartTime = calendar.getTimeInMillis();
+        } else {
+            queryStartTime = 0;
+        }
+        // Fetching reports of reportType newer than queryStartTime into listView belongs here.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the report button is treated as the inspection button. With two
         // buttons in the group, this covers both cases.
-        if (checkedId == radBtnReport.getId()) {
+        reportType = checkedId == radBtnReport.getId() ? REPORT_TYPE_CHECK : REPORT_TYPE_INSPECTION;
+        applyReportTypeStyle();
+        loadData(reportType, rangeMonths);
+    }
+
+    /**
+     * 根据当前报告单类型高亮对应按钮
+     */
+    private void applyReportTypeStyle() {
+        if (reportType == REPORT_TYPE_CHECK) {
             // The checked button gets white text on topic_color and the other gets black text on
             // white, so exactly one looks selected.
             radBtnReport.setTextColor(Color.parseColor("#ffffff"));
@@ -115,4 +172,26 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the time range views use this listener; tapping the active one again is ignored.
+        if (v != selectedRange) {
+            selectRange((TextView) v);
+        }
+    }
+
+    /**
+     * 选中时间范围：高亮该项并按当前报告单类型重新加载
+     */
+    private void selectRange(TextView range) {
+        for (TextView view : rangeViews) {
+            boolean selected = view == range;
+            view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+            view.setBackgroundResource(selected ? R.color.topic_color : R.color.white);
+        }
+        selectedRange = range;
+        rangeMonths = (Integer) range.getTag();
+        loadData(reportType, rangeMonths);
+    }
+
 }
